The connect mode device list comes back exactly as the XML spells it. A device_model element without text ends up as an entry whose name is null, line breaks around a name stay part of it, and a device listed twice appears twice. Anyone comparing names has to clean the list first.

Let a caller ask, when creating the parser, for a clean list: names trimmed, unnamed and repeated entries left out. The caller should also be able to learn how many entries were left out, so a faulty file can be noticed. Parsers created as today must return what they return now.

The parser builds its list in three steps. startTag opens an entry at device_model, parseText gives that entry its name, and endTag appends it to devices. Nothing in that chain asks whether the entry is worth having. parseText leaves early on empty text, so an element without text never gets a name, and endTag then appends it regardless. The comment in parseText says as much, so this is known behaviour and not an accident.

The names themselves are also taken as they come. setName receives the text argument unchanged, so if the XML is laid out with the name on its own line, the line breaks and indentation become part of the name. Whether the parent class trims text before it calls parseText still has to be checked. Nothing in this method relies on that, so trimming here is harmless if it happens twice.

Take a list with three device_model elements: the first holds a line break, two spaces, Model A and another line break, the second is empty, and the third holds plain Model A. If the text arrives raw, today's result has three entries: a padded name, a null name, and Model A. An equality check against Model A misses the first, and code that calls a method on the second name fails with a NullPointerException. With the clean option the result is one entry named Model A, and the count of entries left out is 2.

I don't want to make this the behaviour for everyone. UsbUtil creates the parser with no arguments and takes getResult as a plain Object, and it may well rely on the number of entries or on how names are spelled. So the no-argument constructor has to exist explicitly and pass false, and with false both parseText and endTag do exactly what they do now: the same setName call with the raw text and the same unconditional add.

The option belongs in a constructor and not in a setter. The list is filled while the document is being read, so a switch thrown halfway would leave a list where some entries were trimmed and checked and others weren't. A final field set at construction rules that out. It also keeps the call site short, since the caller decides once and then uses the parser as before.

I considered cleaning in getResult instead, building a filtered list there. That would mean handing out a different list from the public devices field, and the two would disagree for anyone who reads the field directly. Deciding in endTag, where the entry is complete, keeps a single list. It is also the earliest point at which a missing name can be told apart from one that simply hasn't arrived yet.

In the clean case, parseText should ignore text that is blank after trimming instead of storing it. That matters for more than the purely blank element. If an element has its name, then a comment, then a line break before the closing tag, the text probably arrives in two pieces, and each call to setName replaces the last. Today the line break would win and the name would be lost. Skipping blank pieces keeps Model A. Two non-blank pieces would still overwrite each other, as they do now, and I leave that alone because joining pieces is a separate question.

For repeats I compare the candidate's name with those already in devices. A set of seen names would be faster, but it would be a second record of the same facts, and devices is public, so the two could drift apart. A device list is probably short and is read once, so a plain loop is good enough. The first entry wins, which keeps the order of the file. The comparison is exact after trimming: Model A and model a stay separate, because I have no ground for deciding that they mean the same device.

One odd input needs care in the new check. If a device_model element sits inside another, the inner end tag appends its entry and sets currentDevice to null, and the outer end tag then appends that null to the list. Without the option this stays as it is. With it, the check must accept a null candidate and treat it as an entry without a name, so the outer element is counted as left out and no null lands in the list.

Dropping entries silently would hide a damaged file, so the parser keeps a count and offers it through getSkippedCount. It goes up once for each end tag whose entry isn't added, whether the name is missing or repeated. I don't split the two reasons, since one number is enough to see that a file needs attention. Without the option nothing is ever left out, so the count stays at 0. Like devices, it adds up over the life of the parser object, and nothing in startDocument or elsewhere needs to reset it.

Two comments would stop being accurate. The class comment says that endTag appends the entry to devices, and it needs a sentence on what the option changes. The comment in parseText says that an element without text is still added with a null name, which will only hold when the option is off.

A test should feed the three-element example through startTag, parseText and endTag on both kinds of parser. The default one must give three entries with the raw text and a null name in place, and a count of 0. The clean one must give a single Model A and a count of 2. Further cases worth pinning are a name followed by a blank piece of text, which must keep the name, two names differing only in case, which must both stay, and the nested element, which must leave no null in the clean list.

@@ -1,7 +1,9 @@
 /*
  * Reads a device-name XML list into DeviceModel entries. startTag opens a new entry at each
  * device_model element, parseText gives it the element's text as its name, and endTag appends it
- * to devices. The version comes from the version attribute of a device_name element. parseDevices
+ * to devices. A parser created with cleanNames trims each name and leaves out entries that have no
+ * name or repeat an earlier one.
+ * The version comes from the version attribute of a device_name element. parseDevices
  * does no parsing itself; it asks a BackupHandler whether data is installed and what version it
  * holds.
  */
@@ -31,6 +33,31 @@
 
     public DeviceModel currentDevice;
 
+    /**
+     * Fixed at construction, so that one list is never built under both rules.
+     */
+    private final boolean cleanNames;
+
+    /**
+     * Stays 0 unless cleanNames is set.
+     */
+    private int skippedCount;
+
+    /**
+     * Keeps every device_model entry as it is written, unnamed and repeated ones included.
+     */
+    public ConnectModeDeviceNameParser() {
+        this(false);
+    }
+
+    /**
+     * With cleanNames set, names are trimmed, and entries without a name or with the name of an
+     * earlier entry are left out of the result.
+     */
+    public ConnectModeDeviceNameParser(boolean cleanNames) {
+        this.cleanNames = cleanNames;
+    }
+
     public static class DeviceModel {
         public String name;
 
@@ -51,6 +78,13 @@
     @Override
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Number of device_model entries left out so far because their name was missing or repeated.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
     @Override
@@ -75,7 +109,8 @@
 
     @Override
     public void parseText(String text) {
-        // Empty text is skipped, so a device_model without text is still added with a null name.
+        // Empty text is skipped, so a device_model without text keeps a null name. endTag still
+        // adds it unless cleanNames is set.
         // Text outside a device_model finds currentDevice null and is ignored.
         if (TextUtils.isEmpty(text) || this.currentDevice == null) {
             return;
@@ -83,7 +118,16 @@
         // currentTag is non-null here because currentDevice is only set after startTag has stored
         // a tag.
         if (this.currentTag.equals("device_model")) {
-            this.currentDevice.setName(text);
+            if (!this.cleanNames) {
+                this.currentDevice.setName(text);
+                return;
+            }
+            // Blank text, such as a line break after a comment, must not replace a name already
+            // read.
+            String name = text.trim();
+            if (!name.isEmpty()) {
+                this.currentDevice.setName(name);
+            }
         }
     }
 
@@ -98,13 +142,33 @@
     @Override
     public void endTag(String tagName) {
         if ("device_model".equals(tagName)) {
-            this.devices.add(this.currentDevice);
+            if (!this.cleanNames || isNewName(this.currentDevice)) {
+                this.devices.add(this.currentDevice);
+            } else {
+                this.skippedCount++;
+            }
             this.currentDevice = null;
         }
     }
 
     @Override
     public void endDocument() {
+    }
+
+    /**
+     * The candidate is null at the outer end tag of nested device_model elements. That counts as
+     * having no name.
+     */
+    private boolean isNewName(DeviceModel candidate) {
+        if (candidate == null || candidate.getName() == null) {
+            return false;
+        }
+        for (DeviceModel device : this.devices) {
+            if (candidate.getName().equals(device.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
